Keep the category screen in step with the cached data while the shop stays the same. Today the grid and the visual search entry are filled once, when the view is built. If the categories or the visual search switch change in the cache later, the shopper keeps seeing the old ones until the shop changes or the screen is recreated.

Whenever the screen comes to the front, it should show what the cache holds now, keep the scroll position, and leave an unchanged grid alone. If the main categories are not available yet, the screen should open with an empty grid instead of failing, and fill in later.

The view is built once per shop. When onCreateView runs again and the cached WEBSITE_ID still matches currentShop, it returns mView straight away. Everything that reads the cache for display sits after that return: the visualSearchSwitchUpdate flag, the main category text and the MOBILE_ONLY_CATEGORY text. The screen is therefore a snapshot of the cache taken at build time, and only a different shop id makes it take another.

That is a sensible saving for the layout, but it is too coarse for the content. Inflating the layout, finding the views and configuring the grid do not depend on what the categories are. The list and the flag can change while the shop does not, probably whenever the app fetches fresh data in the background. I want to keep the reuse of the view and separate it from the question of whether its content is current.

A concrete case: the main entry holds an array of three categories when the view is first built, MOBILE_ONLY_CATEGORY is absent and the flag is false. The adapter gets an empty mobile list and three main entries, and the camera entry is GONE. Later the same shop's entry holds four categories and the flag is true. Under the present lines the next onCreateView returns mView, so the grid still has three and the entry stays hidden. Under the new lines onResume finds a different main text, builds an adapter with four categories, and makes the entry VISIBLE.

The simplest alternative is to widen the condition in onCreateView so that changed data also forces a full rebuild. I decide against it for two reasons. It throws away the layout and the scroll position for what may be one renamed category, and it only helps when onCreateView runs. If the shopper merely leaves for another activity and returns, the view is not recreated, so the stale grid would survive. Dropping the cached view altogether has the same hole and gives up the reuse as well.

onResume is the better hook. It follows every onCreateView, whether the view is new or reused, and it also runs when the shopper comes back from another activity. Its body does nothing today beyond the super call. I put the refresh there and let the first build go through the same two helpers, so there is one way to fill the grid and one way to set the entry. On a first build the onResume pass finds the texts it has just shown and normally does nothing to the grid.

The refresh has to be cheap when nothing has changed, because that is the usual case. I remember the two raw texts behind the grid and compare them with the cached ones before parsing. Comparing parsed TopCategory objects would depend on how that class defines equality, which I would have to check, and it would cost a parse on every visit. Two texts that differ only in whitespace would cause one needless reload, which is harmless. TextUtils.equals copes with an entry that is null on either side.

A match alone is not enough to skip the work. When the shop changes, onCreateView inflates a new RecyclerView, and the new shop's texts could happen to equal the old ones. If only the texts were compared, the fresh grid would stay empty. The early return therefore also requires that the RecyclerView already has an adapter. A newly inflated one has none, so it is always filled, and I need no separate step to reset the remembered texts.

The next case is a main entry that is missing or empty. At present Gson returns null for it, Arrays.asList throws a NullPointerException, and the first build fails. Carrying that into onResume would be worse, since a shopper with a perfectly good grid could hit it merely by returning. In the new helper a null result simply returns before anything is recorded or replaced. An existing grid stays as it is. A first build leaves the grid without an adapter, and a later resume fills it once the entry exists, since the check for an adapter fails and the load is tried again.

A missing MOBILE_ONLY_CATEGORY keeps its present meaning of an empty list. If that entry disappears later, its items leave the grid on the next resume, which matches what a fresh build would show. Malformed text still makes Gson throw, as it does today on a first build. The difference is that such text can now surface on a resume too. I leave that alone, because hiding a corrupt entry is a separate decision.

Swapping the adapter needs some care. mTopCategory is read by the span lookup, so it is assigned before setAdapter, and any layout that follows sees the new object. setAdapter also detaches the previous adapter from the RecyclerView, which is what should stop its sale countdown; that part lives in TopCategoriesAdapter and still has to be checked. The adapter also takes the RecyclerView in its constructor, so I should check as well that building a second one against the same view is safe.

A new adapter normally sends the grid back to the top, and that would be jarring on return. I save the layout manager's state before the swap and restore it afterwards. The state is an anchor position, so if categories are inserted above it the shopper may land a few tiles off. If the list has become shorter than the anchor, the layout manager ignores it. On a first build there are no children, so the saved state has no anchor and the grid starts at the top. This requires the layout manager to be set before the grid is filled, so setLayoutManager now comes before the adapter is created.

The shop id still matters in onResume. If it differs from currentShop, the right answer is the full rebuild that onCreateView does, not the new shop's categories poured into a view built for the old one. I therefore refresh only when the ids match, using the same equalsIgnoreCase comparison. A changed shop behaves as it does now until onCreateView runs. The TAB_SELECTED save also stays where it is, on a fresh build only, since it concerns navigation and not what the grid shows.

For callers little moves. DashActivity creates the fragment by class and calls resetCategories on it, and neither the class name nor that method is affected. The refresh never touches the visibility of either list, so a shopper looking at visual search results is not thrown back to the grid. The categories field goes away because the parsed array is only needed while the adapter is being built, and it is private, so nothing outside can depend on it.

A test should pin down the cases that differ. With the shop unchanged, a changed main text followed by a resume should give a new adapter with the new item count, and so should a change in the mobile text alone. Unchanged texts should leave the very same adapter instance in place. A missing main entry should open an empty screen and fill on a later resume, and should leave an already filled grid alone. Toggling the flag should show and hide the camera entry. A shop change with identical texts should still produce a filled grid, and a scrolled grid should keep its anchor across a reload.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,12 @@
     private View mVisualSearch;
     private ImageView imageView;
     private RecyclerView mVSRecyclerView;
-    private TopCategory[] categories;
+    /**
+     * Cached texts the current grid was built from; compared with the cache to tell whether the
+     * grid is out of date.
+     */
+    private String mCategoriesJson;
+    private String mMobileCategoriesJson;
 
 
     @Override
@@ -62,7 +69,8 @@
         cache = Cache.getInstance(getActivity());
         // On the first call currentShop is null and equalsIgnoreCase(null) is false, so
         // shopChanged is true and the view is built. Later calls with an unchanged id return the
-        // cached view and skip everything below, including the TAB_SELECTED save.
+        // cached view and skip everything below, including the TAB_SELECTED save; onResume then
+        // brings the content of that view up to date.
         boolean shopChanged = !cache.getString("WEBSITE_ID").equalsIgnoreCase(currentShop);
         if (mView != null && !shopChanged) {
             return mView;
@@ -74,33 +82,11 @@
         mVSRecyclerView = mView.findViewById(R.id.vs_recycler_view);
         mVisualSearch = mView.findViewById(R.id.camera_vs);
         mVisualSearch.setOnClickListener(this);
-        // The visual search entry shows only when the application-level visualSearchSwitchUpdate
-        // flag is set.
-        if (cache.getBooleanApplication("visualSearchSwitchUpdate")) {
-            mVisualSearch.setVisibility(View.VISIBLE);
-        } else {
-            mVisualSearch.setVisibility(View.GONE);
-        }
+        updateVisualSearchEntry();
         mSearchTxt = mView.findViewById(R.id.search);
         mSearchTxt.setOnClickListener(this);
 
 
-        // The main categories come from an application cache entry keyed by a string resource, and
-        // Arrays.asList below needs this to parse to a non-null array. The mobile-only entry may
-        // be missing, and then it yields an empty list.
-        categories = new Gson().fromJson(cache.getStringApplication(getString(R.string.categories)), TopCategory[].class);
-
-
-        TopCategory[] mobileCategories = new Gson().fromJson(cache.getStringApplication("MOBILE_ONLY_CATEGORY"), TopCategory[].class);
-
-
-        ArrayList<TopCategory> categoriesList = new ArrayList<>(Arrays.asList(categories));
-        ArrayList<TopCategory> mobileOnlyCategoriesList = new ArrayList<>();
-        if (mobileCategories != null) {
-            mobileOnlyCategoriesList = new ArrayList<>(Arrays.asList(mobileCategories));
-        }
-
-        categoriesList.trimToSize();
         // Two columns: items outside the banner types take one span each, so they sit two to a
         // row.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -123,13 +109,11 @@
             }
         });
 
-        // The adapter gets the mobile-only list first, then the main list, and a reference to the
-        // RecyclerView.
-        mTopCategory = new TopCategoriesAdapter(mobileOnlyCategoriesList, categoriesList, getActivity(), mRecyclerView);
         mRecyclerView.setLayoutManager(mGridLayoutManager);// set LayoutManager to RecyclerView
-        mRecyclerView.setAdapter(mTopCategory);
         // Keeps up to 15 off-screen item views ready for reuse without rebinding.
         mRecyclerView.setItemViewCacheSize(15);
+        // Needs the layout manager set above.
+        updateCategories();
 
 
 
@@ -157,8 +141,67 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // The cache may have changed since the view was filled. A different shop is left to
+        // onCreateView, which rebuilds the whole screen for it.
+        if (cache.getString("WEBSITE_ID").equalsIgnoreCase(currentShop)) {
+            updateVisualSearchEntry();
+            updateCategories();
+        }
+    }
+
+    /**
+     * Shows the visual search entry only when the application-level visualSearchSwitchUpdate flag
+     * is set.
+     */
+    private void updateVisualSearchEntry() {
+        if (cache.getBooleanApplication("visualSearchSwitchUpdate")) {
+            mVisualSearch.setVisibility(View.VISIBLE);
+        } else {
+            mVisualSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the grid from the cache. Does nothing when the grid already shows the cached
+     * categories, or when the cache holds no main categories at the moment.
+     */
+    private void updateCategories() {
+        // The main categories come from an application cache entry keyed by a string resource.
+        String categoriesJson = cache.getStringApplication(getString(R.string.categories));
+        String mobileCategoriesJson = cache.getStringApplication("MOBILE_ONLY_CATEGORY");
+        // A freshly inflated grid has no adapter and is always filled, even if the texts match
+        // those of the previous shop.
+        if (mRecyclerView.getAdapter() != null
+                && TextUtils.equals(categoriesJson, mCategoriesJson)
+                && TextUtils.equals(mobileCategoriesJson, mMobileCategoriesJson)) {
+            return;
+        }
+
+        TopCategory[] categories = new Gson().fromJson(categoriesJson, TopCategory[].class);
+        if (categories == null) {
+            // Nothing to show yet: keep the grid as it is and try again on the next resume.
+            return;
+        }
+        ArrayList<TopCategory> categoriesList = new ArrayList<>(Arrays.asList(categories));
+
+        // The mobile-only entry may be missing, and then it yields an empty list.
+        TopCategory[] mobileCategories = new Gson().fromJson(mobileCategoriesJson, TopCategory[].class);
+        ArrayList<TopCategory> mobileOnlyCategoriesList = new ArrayList<>();
+        if (mobileCategories != null) {
+            mobileOnlyCategoriesList = new ArrayList<>(Arrays.asList(mobileCategories));
+        }
+
+        // A new adapter sends the grid back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The adapter gets the mobile-only list first, then the main list, and a reference to the
+        // RecyclerView. Setting it detaches the previous adapter.
+        mTopCategory = new TopCategoriesAdapter(mobileOnlyCategoriesList, categoriesList, getActivity(), mRecyclerView);
+        mRecyclerView.setAdapter(mTopCategory);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        mCategoriesJson = categoriesJson;
+        mMobileCategoriesJson = mobileCategoriesJson;
     }
 
     @Override
